Giving a navigation fragment a new root only works before its view exists. On a running stack, setRootFragment overwrites the list of pages, yet the old pages stay on screen and the new root never appears. The next page pushed can even get the same key as that root.

Setting a root on a running stack should show it at once and discard every earlier page. Setting the root already in use should just drop the pages above it. A page pushed straight afterwards must cover the new root, and every key handed back must stay unique among the pages held.

The header comment admits the limit: setRootFragment only records the root, and the page itself is added later, in onViewCreated. That suits a freshly built navigation fragment, such as the one that gets a splash page as its root in MainActivity. It does not suit a fragment already on screen, because by then the one moment that picks up the recorded root has passed.

The present method does three things regardless of that. It takes a key from genFragmentKey, clears mKeyList and stores the new key, then parks the fragment in mTmpRootFragment. On a running stack the clearing is the harmful part: the tags of the pages in the child manager are forgotten, so nothing can detach or remove those pages any more, while the new root sits in a field.

Take a stack holding only KEY_FRAGMENT_0 and hand it a new root B. The size is 1 when the key is generated, so B gets KEY_FRAGMENT_1 and the list becomes that single entry. The old page stays visible. Now push C: the size is still 1, so C also gets KEY_FRAGMENT_1. The list holds the same tag twice, and getCurrentFragment finds nothing to detach, since B was never added.

With the new lines the same calls go differently. B still gets KEY_FRAGMENT_1, but the old page is removed and B goes into the container in one transaction. When C is pushed, genFragmentKey starts at 1, sees that key in mKeyList and moves on to KEY_FRAGMENT_2. The list reads KEY_FRAGMENT_1, KEY_FRAGMENT_2, and C covers B.

I split on getActivity() rather than on getView(). Without an activity there is no running stack to clear, so recording the root stays right and that path behaves as before. With an activity, the child manager can accept a transaction even if this fragment is itself detached and has no view for the moment; the support library postpones the page's view until the container exists. Testing for the view would leave that detached case needing its own record of stale pages.

The swap removes each page found under the old tags, then uses replace instead of add. The explicit removals are needed because replace only clears pages attached to the container, and the covered pages of a stack are detached. The replace covers the opposite gap: a page whose add is committed but has not run cannot be found by tag yet, but it is attached by the time the swap runs, so replace takes it out. Two roots set in quick succession therefore end with only the second showing.

Passing the fragment that is already the root needs its own answer. Removing it and adding it under a fresh tag would fail, because the support library refuses to change the tag of a fragment that has one. What a caller means by it is clearly a return to that root, so it goes through popRootFragment and the existing key comes back. A page from higher in the stack passed as root is still refused by the library; the list is only rewritten after the transaction is built and committed, so that refusal leaves mKeyList as it was.

Committing is asynchronous, and that matters for whoever asks for the root straight after setting it. Today getRootFragment returns the parked fragment immediately. After a swap mTmpRootFragment is null and the tag lookup finds nothing until the transaction runs, so I keep the swapped root in its own field as a fallback. The field needs no clearing after the transaction, since the root stays the root until the next call to setRootFragment, and both branches there set it afresh.

Pushing right after a swap has the same gap. getCurrentFragment would return null, the new root would not be detached, and both pages would be drawn. Both push methods now share a helper that falls back to the swapped root when it is the only entry. The detach is queued behind the swap, so the order of operations is right.

I considered putting that fallback into getCurrentFragment itself, which would have been shorter. But that method also tells outside code which page is current, and handing out a fragment not yet attached invites calls it cannot serve. So it keeps returning null in that short interval, and only the push path and getRootFragment know about the waiting root. I also considered forcing the transaction through with executePendingTransactions, but that throws when called from inside a page's own lifecycle callback, a plausible place to reset the stack from.

Keys need more than a check against the list. Swap the root of a stack with tags 0, 1 and 2: the new root is KEY_FRAGMENT_3, and the removed pages are still registered until the transaction runs. A push in the same pass would get KEY_FRAGMENT_1, and a lookup would return the page on its way out. So genFragmentKey also skips tags the child manager still knows, which gives KEY_FRAGMENT_4. Once the swap has run, KEY_FRAGMENT_1 is free and is used again.

One side effect is worth naming: a page pushed immediately after a pop may now receive a higher number than before, because the popped tag is still registered. Callers should treat the returned key as opaque, and it is probably only used for popping back. The format of the tags is unchanged and nothing new goes into the saved state, so stacks saved earlier restore as they did. The child manager is only consulted when there is an activity, so setting a root on an unattached fragment still does not touch it.

A few comments would become false: the header's claim about calling before the view exists, the description of tags as always running from zero, and the notes beside the pushes that promise consecutive numbers. I correct those together with the code.

Tests should pin down the swap on a stack of three: after pending transactions run, only the new root is registered, getChildCount is 1, and getRootFragment returned the new root even before they ran. A second case pushes directly after a swap and checks that the root is detached and the two keys differ. A third sets the current root again and expects the same instance and key with nothing above it, and a last one sets the root before attachment and expects KEY_FRAGMENT_0.

@@ -3,8 +3,9 @@
  * holds in push order. Index 0 is the root and the last entry is the visible page. Pushing
  * detaches the visible page and adds the new one under a fresh tag. Popping attaches the target,
  * detaches the visible page and removes every page above the target, all in one transaction.
- * setRootFragment only records the root, which is added in onViewCreated, so it has to be called
- * before the view is created. The tag list survives re-creation through the instance state, and
+ * Before this fragment is attached, setRootFragment only records the root, which is added in
+ * onViewCreated; afterwards it swaps the whole stack for the new root in one transaction.
+ * The tag list survives re-creation through the instance state, and
  * back keys, menu items and activity results are forwarded to the top page.
  */
 package com.zensavia.music.fragment;
@@ -30,8 +31,9 @@
 public class NavigationFragment extends ZensaviaFragment {
     private static final String KEY_KEY_LIST = "KEY_KEY_LIST";
     /**
-     * Tags are built from the list size at the moment they are generated: the root is
-     * KEY_FRAGMENT_0, the next push KEY_FRAGMENT_1, and so on.
+     * Tags are numbered from the list size at the moment they are generated: the first root is
+     * KEY_FRAGMENT_0, the next push KEY_FRAGMENT_1, and so on. Numbers still in use are skipped,
+     * so after the root has been swapped the tags need not start at 0 or be consecutive.
      */
     private static final String KEY_FRAGMENT_PER_STRING = "KEY_FRAGMENT_%1$d";
     /**
@@ -43,6 +45,11 @@
      * manager; it is then cleared so that getRootFragment looks the root up by tag.
      */
     private ZensaviaFragment mTmpRootFragment;
+    /**
+     * The root most recently swapped into a running stack. It stands in for the lookup by tag,
+     * which finds nothing until the swap transaction has run.
+     */
+    private ZensaviaFragment mSwappedRootFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,28 +104,68 @@
     }
 
     /**
-     * set navigation root controller
+     * set navigation root controller. On a running stack the new root is shown at once and all
+     * earlier pages are destroyed; passing the current root only drops the pages above it.
      * @param rootFragment root controller
      * @return returned controller storage index
      */
     public String setRootFragment(ZensaviaFragment rootFragment) {
+        if (getActivity() != null) {
+            return replaceStack(rootFragment);
+        }
+
         // The key comes from the list size before clearing, so a first call yields KEY_FRAGMENT_0;
         // afterwards the list holds only this key.
         String key = genFragmentKey();
         mKeyList.clear();
         mKeyList.add(key);
+        mSwappedRootFragment = null;
         mTmpRootFragment = rootFragment;
         mTmpRootFragment.setKeyForNavigate(key);
         return key;
     }
 
     /**
+     * Swap every stacked page for a new root
+     * @param rootFragment new root controller
+     * @return returned controller storage key
+     */
+    private String replaceStack(ZensaviaFragment rootFragment) {
+        // A fragment cannot be added again under another tag, so the current root stays in place.
+        if (rootFragment == getRootFragment()) {
+            popRootFragment(false);
+            return mKeyList.get(0);
+        }
+
+        String key = genFragmentKey();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Covered pages are detached and replace does not reach them, so each one is removed here.
+        for (String oldKey : mKeyList) {
+            ZensaviaFragment oldFragment = (ZensaviaFragment) getChildFragmentManager().findFragmentByTag(oldKey);
+            if (oldFragment != null) {
+                fragmentTransaction.remove(oldFragment);
+            }
+        }
+        // replace also clears a page whose own add was still pending during the loop above.
+        fragmentTransaction.replace(R.id.PageNavigation_mContentLy, rootFragment, key);
+        rootFragment.setKeyForNavigate(key);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        mKeyList.clear();
+        mKeyList.add(key);
+        mTmpRootFragment = null;
+        mSwappedRootFragment = rootFragment;
+        return key;
+    }
+
+    /**
      * Get root controller
      * @return
      */
     public ZensaviaFragment getRootFragment() {
         // While the root is still waiting to be added, the held reference is returned; otherwise
-        // the root is found through the first tag.
+        // the root is found through the first tag, or through the swapped root while its
+        // transaction has not run yet.
         ZensaviaFragment rootFragment = null;
         if (mTmpRootFragment != null)
         {
@@ -128,6 +175,9 @@
         {
             String key = mKeyList.get(0);
             rootFragment = (ZensaviaFragment) getChildFragmentManager().findFragmentByTag(key);
+            if (rootFragment == null) {
+                rootFragment = mSwappedRootFragment;
+            }
         }
         return rootFragment;
 
@@ -152,12 +202,9 @@
         // Detach keeps the previous page registered under its tag in the child manager, though its
         // view is destroyed, so a later pop can attach it again.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        ZensaviaFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            fragmentTransaction.detach(currentFragment);
-        }
-        // The key is generated before the list grows, so it matches the new page's index: with
-        // only the root on the stack (size 1), the pushed page gets KEY_FRAGMENT_1.
+        detachVisibleFragment(fragmentTransaction);
+        // The key is generated before the list grows, so it starts from the new page's index: with
+        // only KEY_FRAGMENT_0 on the stack (size 1), the pushed page gets KEY_FRAGMENT_1 if free.
         String key = genFragmentKey();
         fragment.setKeyForNavigate(key);
         mKeyList.add(key);
@@ -175,18 +222,15 @@
     public List<String> pushFragments(List<ZensaviaFragment> fragmentList, boolean anim) {
         // All pages are added in one transaction, and each one except the last is detached
         // straight away, so only the last becomes visible. For example, pushing A, B and C onto a
-        // root gives tags 1, 2 and 3, with only C attached.
+        // first root gives tags 1, 2 and 3, with only C attached.
         List<String> returnKeyList = new ArrayList<>();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        ZensaviaFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            fragmentTransaction.detach(currentFragment);
-        }
+        detachVisibleFragment(fragmentTransaction);
 
         for (int i = 0; i < fragmentList.size(); i++) {
             ZensaviaFragment newFragment = fragmentList.get(i);
             // Each tag is generated after the previous page's key has been added to the list, so
-            // successive tags increase by one.
+            // no two pages of one call share a tag.
             String key = genFragmentKey();
             newFragment.setKeyForNavigate(key);
             mKeyList.add(key);
@@ -304,7 +348,37 @@
      */
     private String genFragmentKey() {
         // Locale.ENGLISH fixes the digit formatting so tags do not change with the device locale.
-        return String.format(Locale.ENGLISH, KEY_FRAGMENT_PER_STRING, mKeyList.size());
+        int number = mKeyList.size();
+        String key = String.format(Locale.ENGLISH, KEY_FRAGMENT_PER_STRING, number);
+        while (isKeyInUse(key)) {
+            number++;
+            key = String.format(Locale.ENGLISH, KEY_FRAGMENT_PER_STRING, number);
+        }
+        return key;
+    }
+
+    /**
+     * A key is taken while it is on the stack, or while a page on its way out is still registered
+     * under it. Before this fragment is attached there are no registered pages to ask for.
+     */
+    private boolean isKeyInUse(String key) {
+        return mKeyList.contains(key)
+                || (getActivity() != null && getChildFragmentManager().findFragmentByTag(key) != null);
+    }
+
+    /**
+     * Detach the page that a push is about to cover
+     */
+    private void detachVisibleFragment(FragmentTransaction fragmentTransaction) {
+        ZensaviaFragment visibleFragment = getCurrentFragment();
+        // A root swapped in just before the push is not registered yet, but its transaction runs
+        // before this one.
+        if (visibleFragment == null && mKeyList.size() == 1) {
+            visibleFragment = mSwappedRootFragment;
+        }
+        if (visibleFragment != null) {
+            fragmentTransaction.detach(visibleFragment);
+        }
     }
 
     /**
